The shared trumpet request manager forgets every registered callback as soon as one request finishes or fails. A screen that fires several trumpet requests through the shared manager, such as sending a trumpet and then refreshing the remaining quota, only hears about the first outcome unless it re-registers before each request. That is easy to get wrong, and later results are silently lost. Callers should be able to register a callback that stays registered across outcomes until they take it out or clear the queue. They should also be able to take out a single callback without clearing everyone else's. Existing one-shot registration must keep working as it does now.

Today the manager keeps one ConcurrentLinkedQueue of LoadCallback objects. When the shared instance receives an outcome, onRequestFinished walks the queue and calls onCompleted(data) on each entry, and onRequestError calls onFailed(errno, message). Both then call callbacks.clear(). The header comment states this contract: each outcome notifies the queued callbacks once and empties the queue, so callers must add them again before the next request. The only other ways to touch the queue are addCallback, which skips duplicates, and clearCallbacks, which empties everything.

The weakness is that every registration is one-shot. The trumpet fragment uses the same manager as the listener for both sendTrumpet and requestTrumpetInfo. If it registers its callback once and then fires both requests, the first outcome empties the queue and the second is delivered to nobody. The only remedy today is to call addCallback again before every request, and to do it in the right order relative to the outcomes, which is fragile. There is also no way to withdraw a single callback. A caller that no longer wants results has to call clearCallbacks, which also throws away callbacks that other code registered.

I want an opt-in persistent registration. A second ConcurrentLinkedQueue, persistentCallbacks, holds the callbacks that should survive dispatch. callbacks stays the one list that is iterated, so notification order is still insertion order and the duplicate check keeps working unchanged. After dispatch, both handlers call callbacks.retainAll(persistentCallbacks) instead of clear(). One-shot entries fall out, and persistent ones stay in their original positions. I also add a removeCallback that takes a callback out of both queues.

The public surface grows by an overload, addCallback(LoadCallback, boolean persistent), and the existing addCallback(LoadCallback) delegates to it with false. Every current caller therefore keeps the exact one-shot behaviour: the callback is queued once, notified once, and dropped. clearCallbacks now clears persistentCallbacks too. This matters because the trumpet fragments call it to reset state, and a persistent callback that survived a clear would keep a finished screen reachable and keep notifying it.

I considered a marker on each queued entry, such as a small wrapper object holding the callback and a flag. That would break the contains check, which relies on LoadCallback equality, and every loop would need to unwrap. I also considered a separate persistent list that is iterated after the one-shot list. That would change notification order whenever the two kinds are mixed. Keeping one ordered queue and a membership set on the side avoids both problems, and retainAll expresses "drop everything that is not persistent" in one call.

Registering an already queued callback needs defined semantics. If addCallback(cb, true) is called for a callback already queued as one-shot, it is promoted: added to persistentCallbacks, while callbacks keeps its single entry in the same place. If addCallback(cb, false) is called for a persistent callback, it is demoted by removing it from persistentCallbacks. The plain addCallback(cb) delegates with false, so it also demotes, which matches the rule that the plain method always means one-shot. In either case the contains check on callbacks still prevents a second entry, so a callback is never notified twice for one outcome.

Null behaves as before. addCallback(null) today reaches callbacks.add(null), and ConcurrentLinkedQueue rejects that with a NullPointerException. Under the new code the one-shot path calls persistentCallbacks.remove(null), which simply returns false, and then the same add(null) throws. The persistent path throws from persistentCallbacks.add(null) for the same reason. The null checks inside the dispatch loops stay as they are.

Re-entrancy also matters. If a callback calls addCallback during dispatch, today that new entry is wiped by the clear() that follows the loop. With retainAll, a new one-shot entry is wiped the same way. A new persistent entry survives, which is what the caller asked for. The iterator of ConcurrentLinkedQueue is weakly consistent, so a callback added mid-loop may or may not be notified of the current outcome. That was already true before and is unchanged.

Here is a concrete case. Suppose callback A is added with the plain addCallback, and callback B is added as persistent. Then sendTrumpet finishes and requestTrumpetInfo fails with some errno and message. Under the present lines, the first outcome calls onCompleted on A and B and empties the queue, so the failure reaches no one. Under the new lines, the first outcome calls onCompleted on A and B, then retainAll leaves only B. The failure then calls B.onFailed(errno, message), and B stays queued for later requests. If only A had been added, both versions notify A once and then nothing, which is exactly today's behaviour.

Beyond the methods, the comments have to follow. The header no longer says the queue is always emptied; it distinguishes one-shot from persistent callbacks. The comment on callbacks now says that non-persistent entries are dropped after each dispatch, and the new field and methods get short javadoc in the file's style. The request-building methods, request paths, cache settings and parameters are untouched, so nothing a server relies on changes.

A test should pin down several things. A persistent callback receives two consecutive outcomes, one finished and one failed. A plain callback receives only the first. Promoting and then demoting a callback leaves it one-shot, with a single notification per outcome. removeCallback stops a persistent callback from receiving anything further. clearCallbacks removes persistent callbacks as well. Finally, with a mix of one-shot and persistent callbacks, notification order follows the order in which they were first added.

@@ -2,8 +2,9 @@
  * Builds and sends the guild trumpet requests and fans request outcomes out to registered
  * LoadCallbacks. The static methods send a guild-info, send-trumpet or trumpet-info request with
  * the listener they are given. The queue of callbacks is only notified when this shared instance
- * is the listener that receives the outcome. Each outcome notifies the queued callbacks once and
- * then empties the queue, so they must be added again before the next request.
+ * is the listener that receives the outcome. Each outcome notifies the queued callbacks once. A
+ * callback added as one-shot is then dropped and must be added again before the next request; a
+ * callback added as persistent stays queued until it is removed or the callbacks are cleared.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 	private static TrumpetRequestManager instance = null;
 	/**
 	 * Callbacks waiting for the next finished or failed request; onRequestFinished and
-	 * onRequestError empty it after each dispatch.
+	 * onRequestError drop every callback that is not also in persistentCallbacks after each
+	 * dispatch.
 	 */
 	private ConcurrentLinkedQueue<LoadCallback> callbacks = new ConcurrentLinkedQueue<>();
+	/**
+	 * The subset of callbacks that stay queued across outcomes until removed or cleared.
+	 */
+	private ConcurrentLinkedQueue<LoadCallback> persistentCallbacks = new ConcurrentLinkedQueue<>();
 	
 	public static TrumpetRequestManager getInstance(){
 		if(instance == null){
@@ -36,16 +42,41 @@
 	}
 	
 	public final void addCallback(LoadCallback callback) {
+		addCallback(callback, false);
+	}
+	
+	/**
+	 * Queues a callback for the next outcome. A persistent callback is kept after each dispatch; a
+	 * one-shot callback is dropped. Adding a callback that is already queued only updates whether
+	 * it is persistent.
+	 */
+	public final void addCallback(LoadCallback callback, boolean persistent) {
+		if (persistent) {
+			if (!persistentCallbacks.contains(callback))
+				persistentCallbacks.add(callback);
+		} else {
+			persistentCallbacks.remove(callback);
+		}
 		// The contains check keeps a callback from being queued twice, so it is notified only once
 		// per outcome.
 		if (!callbacks.contains(callback))
 			callbacks.add(callback);
 	}
 	
+	/**
+	 * Takes a callback out of the queue, whether it was added as one-shot or persistent.
+	 */
+	public final void removeCallback(LoadCallback callback) {
+		persistentCallbacks.remove(callback);
+		callbacks.remove(callback);
+	}
+	
 	public final void clearCallbacks() {
 		if(callbacks != null) {
 			callbacks.clear();
 		}
+		// Persistent callbacks are cleared too, so a cleared manager notifies nobody.
+		persistentCallbacks.clear();
 	}
 	
 	public static void requestGuildInfo(long guildId, RequestManager.RequestListener callback) {
@@ -89,7 +120,8 @@
 					callback.onCompleted(data);
 				}
 			}
-			callbacks.clear();
+			// One-shot callbacks are dropped; persistent ones keep their place in the queue.
+			callbacks.retainAll(persistentCallbacks);
 		}
 	}
 	
@@ -104,7 +136,8 @@
 					callback.onFailed(errno, message);
 				}
 			}
-			callbacks.clear();
+			// One-shot callbacks are dropped; persistent ones keep their place in the queue.
+			callbacks.retainAll(persistentCallbacks);
 		}
 	}
 }
